Updating a forum session from a server response wipes whatever the response leaves out. If a profile refresh or token exchange comes back without some fields, every missing string becomes null and the missing numbers become 0. The stored session can then lose its token while the user is still signed in, and code that treats a null token as "not logged in" decides the user has logged out. Fields the response leaves unset should keep their current values for the same account. A response for a different account should still replace the session completely.

Today `update` is a straight field-by-field copy. It assigns `token`, `access_token`, `uid`, `username`, `email`, `groupid`, `grouptitle` and `avatar` from the response, whatever they hold. Its own comment says so: "nulls included". That is fine when the response is a full login result. The method has no way to tell a full result from a partial one, though. A deserialized response that simply lacks a key arrives here with that string field null and that long field 0, and `update` writes those values over good data.

The consequence shows up elsewhere in the app. A social view decides whether there is a forum session by checking whether `getToken()` is null or empty. Login state is also judged by `getUid() > 0`. So a partial response whose token is absent makes the user look logged out. A partial response whose uid is absent does the same through the uid check. Nothing has gone wrong on the server; the bean has just thrown away what it already knew.

The fix I want is a merge, but only within one account. If the response is about the account already held, a field that the response leaves unset keeps its current value, and a field the response does carry replaces it. A response that names a different positive uid is treated as a fresh identity, and I take all eight fields exactly as the method does today. Merging across accounts would be worse than the current bug. It could pair a new uid with the old user's token, email or avatar.

What counts as unset? For the six strings it is null. I deliberately do not treat the empty string as unset, because `resetValue` uses "" as its cleared state and a server may legitimately send an empty avatar or group title. For `uid` and `groupid` it is 0, the value a missing numeric key deserializes to. For `groupid` there is a risk that 0 is a real group id. I think that is probably not the case for a forum group, and keeping an old group is far less harmful than the token loss this addresses. I will document the rule in the method comment so it is not a surprise.

To decide "different account" I compare the response uid against the current one. The rule is that the incoming uid is positive and not equal to the current uid. This covers the states login code puts the bean in. A brand-new bean has uid 0. A reset bean also has uid 0, with "" strings. There is also the marker state, where login code sets uid to -1 to record that the forum login was skipped. In all three cases a real login response with a positive uid counts as a different account and is copied wholesale. So first logins behave exactly as before, including taking nulls.

I considered a different approach: normalizing nulls to "" on every copy so the object never holds null. It would not fix the actual problem, because the token would still be lost, only as "" instead of null. The view's check treats both the same. It would also change what callers read back for a fresh session. I also considered only protecting the two token fields. That leaves username and email to be blanked by the same kind of response, so the partial-update rule should apply to all fields of the same account.

The null-response behaviour stays as documented. The first thing `update` does is read `response.uid` to decide which path to take. So a null response still throws NullPointerException before any field changes, and that sentence in the comment remains true. `curLoginInfo` and `isEnableBBS` stay outside `update` as before. The field comment saying update leaves the enable flag alone is therefore still accurate. The class header comment says update "copies the forum fields", which becomes misleading, so I reword it to describe the merge.

Structurally, I keep the aligned assignment style of the existing method. The full-copy branch is the current eight assignments followed by a return. The merge path uses a small private static helper that returns the incoming string when it is non-null and the current one otherwise. A ternary handles each of the two longs. A second private helper names the account test, so the condition reads as intent rather than arithmetic. Neither helper is visible to callers, and the public signature of `update` is unchanged, so the service method that saves the bean is unaffected.

Here is one example under the current lines. The bean holds uid 123, token "t1", access_token "a1" and username "amy". The response has uid 123, token null, access_token null and username "amy2". The result is token null, access_token null, username "amy2", and the session looks logged out. Under the new lines, uid 123 equals the current uid, so the merge applies. The result is token "t1", access_token "a1", username "amy2", uid 123. Everything else stays where it was, unless the response carried it.

A second example: the same bean receives a response with uid 456, token "t2" and email null. Today that gives uid 456, token "t2" and email null. The new lines give the same, because 456 is positive and differs from 123. So the switch is a full replacement and no field of user 123 survives. Another case is a response with uid 0 and only a token, sent to a bean that was just reset. That takes the merge path. The token is adopted, uid stays 0, and the other strings stay "".

One more edge: a response carrying a negative uid on the same-account path would overwrite the uid, because only 0 is treated as unset. The -1 value is a local marker set by login code through `setUid`. I do not expect it in server data, so I leave that as a plain copy rather than inventing a rule for it.

Tests should pin several things. A same-uid partial response keeps the old tokens and adopts the new non-null fields. An empty string in the response does overwrite. A zero uid or groupid keeps the old value. A different positive uid replaces every field, nulls included. A bean at uid 0 or -1 takes a full response wholesale. A null argument still throws before any mutation. It should also be checked that `curLoginInfo` and the enable flag are untouched on both paths.

@@ -1,6 +1,7 @@
 /*
  * Holds a forum account session: tokens, user id, name, email, group, avatar, an enable flag and
- * the platform account it belongs to. update copies the forum fields from another instance and
+ * the platform account it belongs to. update merges the forum fields from another instance,
+ * keeping current values that the other leaves unset unless it names a different account, and
  * resetValue clears them. Neither touches the enable flag, and only resetValue replaces
  * curLoginInfo.
  */
@@ -147,17 +148,50 @@
     }
 
     /**
-     * Copies the eight forum fields from response, nulls included. A null response throws
-     * NullPointerException on the first read, before any field changes.
+     * Copies the eight forum fields from response.
+     * <p>
+     * When response names a different account (a positive uid other than the current one), all
+     * eight fields are taken as they stand, nulls included, so nothing of the old account stays.
+     * Otherwise the response is treated as a partial update of the same account: a null string,
+     * or a uid or groupid of 0, keeps the current value, and every other value replaces it. An
+     * empty string counts as a value and does replace.
+     * <p>
+     * A null response throws NullPointerException on the first read, before any field changes.
      */
     public void update(X5BBSInfo response) {
-        this.token        = response.token;
-        this.access_token = response.access_token;
-        this.uid          = response.uid;
-        this.username     = response.username;
-        this.email        = response.email;
-        this.groupid      = response.groupid;
-        this.grouptitle   = response.grouptitle;
-        this.avatar       = response.avatar;
+        if (isOtherAccount(response.uid)) {
+            this.token        = response.token;
+            this.access_token = response.access_token;
+            this.uid          = response.uid;
+            this.username     = response.username;
+            this.email        = response.email;
+            this.groupid      = response.groupid;
+            this.grouptitle   = response.grouptitle;
+            this.avatar       = response.avatar;
+            return;
+        }
+        this.token        = pick(response.token, this.token);
+        this.access_token = pick(response.access_token, this.access_token);
+        this.uid          = response.uid != 0 ? response.uid : this.uid;
+        this.username     = pick(response.username, this.username);
+        this.email        = pick(response.email, this.email);
+        this.groupid      = response.groupid != 0 ? response.groupid : this.groupid;
+        this.grouptitle   = pick(response.grouptitle, this.grouptitle);
+        this.avatar       = pick(response.avatar, this.avatar);
+    }
+
+    /**
+     * True when otherUid identifies a real forum account that is not the one held now. A current
+     * uid of 0 (new or reset) or -1 (forum login skipped) never matches a positive uid.
+     */
+    private boolean isOtherAccount(long otherUid) {
+        return otherUid > 0 && otherUid != uid;
+    }
+
+    /**
+     * Returns incoming when the response carries it, otherwise the current value.
+     */
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
     }
 }
